The floating meeting ball only tidies up its horizontal position. After a drag it slides to the nearer side edge, but it can be dropped partly or wholly above the top or below the bottom of the screen. That position is then saved and restored the next time the ball is shown. A user can lose the ball off-screen and have no way to tap it back into the meeting. When the ball settles after a drag, and when a saved position is restored, it should always end up fully on screen vertically, with the same small margin it already keeps at the sides.

Today, releasing the ball after a drag calls `animateToEdge(layoutParams.x)`. That animator only interpolates x, from the drop point to either 8 or `screenWidth - iconWidth - 8`, whichever side the icon centre is nearer. The y coordinate is whatever `moveBy` last wrote. `moveBy` adds the raw pointer delta without any bound, so y can become negative or exceed the screen height. `onAnimationEnd` then writes both x and y to `VOICE_TIP_INIT_POSX` and `VOICE_TIP_INIT_POSY`. On the next show, `initView` reads them back into `layoutParams` unchanged, so an out-of-range y survives across meetings.

The fix belongs at the two moments the position settles: the end of a drag and the restore in `initView`. I want dragging itself to stay free, so `moveBy` is left alone. The ball should follow the finger, and clamping mid-gesture would make it stick against the edge while the finger keeps moving. Once the finger lifts, the existing snap animation is the natural place to pull y back in. It already runs for 300 ms and already persists the result. Folding a vertical correction into the same animation keeps one motion and one save.

To know how far down the ball may go, I need its height. The horizontal snap uses `iconWidth`, measured from `voiceIcon` with unspecified specs. For vertical bounds the icon alone is probably not enough, because the inflated layout also holds the `TimerTextView`, likely stacked with the icon. I'll measure `floatView` itself the same way and keep its measured height in a new field. The margin 8 is already a literal used twice in the x computation. Since y will share it, I'll name it once as a private constant and use it in both places so the two axes cannot drift apart.

A small private helper clamps a y value to the range from the margin to `screenHeight - ballHeight - margin`. If the ball were somehow taller than the screen minus both margins, that upper bound would fall below the lower one, and `Math.max`/`Math.min` would then always give the lower bound. In that case the helper returns the top margin, so the ball at least starts at the top. If measuring yields 0, the upper bound is just `screenHeight - 8`, which is still a sane limit.

In `animateToEdge` I'll pass the current y alongside x, since the method is private and its only caller is `onTouch`. The target y is computed once up front with the helper. Inside the update listener, y is interpolated from the start value to that target using `animation.getAnimatedFraction()`. That keeps the x animator's int values untouched and avoids a second animator. When y is already in range, target equals start and the added line writes the same y on every frame, so a normal sideways drag looks exactly as before. Both captured values must be final for the anonymous listener.

In `initView` the measurement has to happen before the clamp, and the restored y is assigned before the icon is measured. So I'll measure the whole view right after the icon and then overwrite `layoutParams.y` with its clamped value. This also repairs positions that older builds may already have saved off-screen. The stored keys and their meaning stay the same, because they still hold plain window coordinates. I'm only changing which values get written, not the format.

Take a 1920-pixel-high screen and a ball that measures 150 high. Under the present lines, dropping the ball with y at -200 saves -200, and the next show places the window's top edge 200 pixels above the screen. Under the new lines, the release animates y from -200 to 8 while x slides to its side, and 8 is saved. Dropping at y = 1900 now ends at 1920 - 150 - 8 = 1762 rather than leaving the ball hanging past the bottom. A drop at y = 600 stays at 600 in both versions. The default restore of `screenHeight / 4`, which is 480, is also unaffected.

One caveat: `screenHeight` comes from `CollectionUtils2.ScreenUtils.getScreenSize()`. Whether that includes the status and navigation bars is something I'd still have to check. If it does, the bottom bound may leave the ball partly behind the navigation bar on some devices, but it will never be wholly off-screen again. The x default of `screenWidth` is a separate matter and I'm not changing it.

Other things stay as they are. The tap detection in `onTouch`, the 3000 ms reopen guard, and the dismiss path that nulls `floatView` and `windowManager` mid-animation are all unchanged. The listener's existing null check still guards the y write, because it sits inside the same block as the x write. The comments on the snap, the restore and the save need small corrections so they mention the vertical behaviour.

A test should pin down the clamp helper for a value above the range, below it and inside it, plus the degenerate case of a view taller than the screen. It should also check that a drag ending past the top or bottom saves an in-range y to `VOICE_TIP_INIT_POSY`. Finally, a saved out-of-range y should be corrected before `addView` in `show`.

@@ -57,6 +57,13 @@
      */
     private boolean forceShow = false;
     private int iconWidth;
+    /**
+     * Height of the whole ball, icon and timer together, used to keep it inside the top and bottom
+     * of the screen.
+     */
+    private int ballHeight;
+    /** Gap kept between the ball and any screen edge it settles against. */
+    private static final int EDGE_MARGIN = 8;
     private AudioStateManager() {
         screenWidth = CollectionUtils2.ScreenUtils.getScreenSize()[0];
         screenHeight = CollectionUtils2.ScreenUtils.getScreenSize()[1];
@@ -145,15 +152,37 @@
         voiceIcon.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         iconWidth = voiceIcon.getMeasuredWidth();
-    }
-
-    private void animateToEdge(int lastX) {
+        // The whole ball is measured the same way for its height, so a saved y that would put it
+        // past the top or bottom is pulled back on screen before it is attached.
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ballHeight = floatView.getMeasuredHeight();
+        layoutParams.y = clampY(layoutParams.y);
+    }
+
+    /**
+     * Limits a vertical position so the whole ball stays on screen with EDGE_MARGIN above and
+     * below. On a 1920-pixel-high screen with a 150-high ball, -200 becomes 8 and 1900 becomes
+     * 1762. A ball taller than the screen is placed at the top margin.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - ballHeight - EDGE_MARGIN;
+        if (maxY < EDGE_MARGIN) {
+            return EDGE_MARGIN;
+        }
+        return Math.max(EDGE_MARGIN, Math.min(y, maxY));
+    }
+
+    private void animateToEdge(int lastX, final int lastY) {
         final ValueAnimator animator = new ValueAnimator();
         animator.setDuration(300);
         // Snaps to the nearer side by comparing the icon centre with the screen middle. On a
         // 1080-wide screen with a 120-wide icon, x = 300 gives a centre of 360 < 540 and ends at
         // 8, while x = 600 gives 660 and ends at 1080 - 120 - 8 = 952.
-        animator.setIntValues(lastX, screenWidth / 2 > iconWidth / 2 + lastX ? 8 : screenWidth - iconWidth - 8);
+        animator.setIntValues(lastX, screenWidth / 2 > iconWidth / 2 + lastX ? EDGE_MARGIN : screenWidth - iconWidth - EDGE_MARGIN);
+        // The same animation pulls the ball back inside the top and bottom margins when it was
+        // dropped past them; a y already inside stays where it is.
+        final int targetY = clampY(lastY);
         animator.setStartDelay(0);
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -166,6 +195,7 @@
                     if (windowManager != null && floatView != null) {
                         AppLog.logDebug(TAG,"onAnimationUpdate: update");
                         layoutParams.x = (Integer) animation.getAnimatedValue();
+                        layoutParams.y = lastY + Math.round((targetY - lastY) * animation.getAnimatedFraction());
                         windowManager.updateViewLayout(floatView, layoutParams);
                     }
                 } catch (Exception e){
@@ -178,7 +208,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Saves the resting position so the next initView restores it.
+                // Saves the resting position, inside the screen on both axes, so the next initView
+                // restores it.
                 HybridSupport.putIntValue("VOICE_TIP_INIT_POSX", layoutParams.x);
                 HybridSupport.putIntValue("VOICE_TIP_INIT_POSY", layoutParams.y);
 
@@ -291,7 +322,7 @@
                     }
                     lastClickTime = System.currentTimeMillis();
                 } else {
-                    animateToEdge(layoutParams.x);
+                    animateToEdge(layoutParams.x, layoutParams.y);
                 }
                 voiceIcon.setImageResource(R.drawable.voice_float_ball);
                 break;
